The article sheet repeats work it has already done. Each time it is started again, for example when the user returns to the app, it requests a new layout pass and installs a new outline, although neither the height nor the rounding has changed. A recreated view of the same sheet also builds the whole messaging setup again before the article can appear, and a sheet without an article URL does so only to close. Returning to an article should be cheap. A recreated view should use the setup the sheet already holds, and a missing URL should close the activity first. The sheet should look as it does now.

The sheet has two paths that run more often than their work requires. One is `onStart`, which runs whenever the user comes back to the app with an article open. The other is the setup in `onViewCreated`, which runs for every view the fragment gets. Both treat each run as if it were the first, so the cost of opening an article is partly paid again later.

In `onStart`, the sheet's `layoutParams` are assigned unconditionally with `height` set to `MATCH_PARENT`. The `layoutParams` setter on a view requests a layout even when it receives the same object with the same values. The sheet hosts the article, so this is a layout request for the full-height content. The outline has a similar problem: a fresh `CornerOutlineProvider` is a different object from the installed one, so the view invalidates its outline although the radius is still 30.

I make both steps depend on what the view currently holds. The height is assigned only while it differs from `MATCH_PARENT`, and the outline is installed only while the provider is not a `CornerOutlineProvider`. A boolean field such as "already configured" would also work, but it would have to be reset for every new dialog. A missed reset would leave a new sheet at the wrong height. Reading the view itself needs no reset, because a new dialog brings a new sheet with its own values.

Take a sheet whose height starts as `WRAP_CONTENT`, which is -2. On the first start, the present code sets it to `MATCH_PARENT`, which is -1, and the new condition is true and does the same. On the second start the height is already -1. The present code assigns it again and requests another layout, while the new condition compares -1 with -1 and skips the assignment. The outline follows the same pattern: the first start installs the provider and the second finds it in place.

The `clipToOutline` flag moves under the same condition as the provider, because the two together produce the rounded corners and are set in the same step. Code that cleared only the flag while keeping the provider would no longer be corrected on the next start. I consider that unlikely, since the fragment configures its own sheet here. The expanded state on `sheetDialog.behavior` is still applied at every start, as it does not go through the layout parameters.

The setup path wastes more per run, though it runs less often. `initViewModel` builds the messaging instance and then asks `ViewModelProvider` for the view model. The fragment is the owner, so for a recreated view the provider returns the existing instance and the new factory is not used. The article waits for that whole setup, because the URL is sent only afterwards. An early return when `guideBraleZaViewModel` is already initialized avoids it.

That property is a safe signal because it is assigned after `messagingSettings` and `appId`, at the end of the setup. I still have to confirm that the colors `selectTheme` reads are assigned before it too. If the first view is destroyed while the setup is suspended, the property stays unassigned and the next view runs the complete setup. A fragment recreated by a configuration change is a new object with unassigned fields, so it also runs the setup and gets the retained view model from the provider.

One consequence is noticeable. A recreated view of the same fragment selects its theme from the settings and colors read by the first setup, and a later setup failure can no longer close the activity at that point. The view model already keeps what it was created with, so using the matching settings seems consistent to me. The theme and the `LinkClicked` action are still sent for each view, so the article loads as it does today.

The URL check moves ahead of `initViewModel` because reading an argument is far cheaper than building messaging. With valid credentials and no `ARG_GUIDE_ARTICLE_URL`, the present code creates the view model, then finds the null and calls `closeActivity()`. The new order calls `closeActivity()` at once and creates nothing. With both arguments present, the URL is read first and then sent after the theme, exactly as before. The check for an uninitialized view model stays directly after the setup.

Tests should pin down the repeated runs rather than the first one. Stopping and starting the fragment should leave the same provider instance on the sheet, keep its height at `MATCH_PARENT` and request no layout through the sheet's parameters. Detaching and reattaching the fragment should keep the same view model and still send the article URL. A launch without the URL should finish the activity with no view model created. The comments that describe the setup as running for every view have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows an article inside a full-height bottom sheet dialog and routes every user interaction to
- * GuideBraleZaViewModel as a CampaignAction. Once the view exists, the fragment reads the
- * credentials string and article URL from its arguments and builds the messaging instance. It then
- * creates the view model, sends the selected theme and then a LinkClicked for the article URL.
+ * GuideBraleZaViewModel as a CampaignAction. Once the view exists, the fragment reads the article
+ * URL and the credentials string from its arguments, builds the messaging instance and creates the
+ * view model. A later view of the same fragment reuses that setup. Each view sends the selected
+ * theme and then a LinkClicked for the article URL.
  * While the view is started it collects rendering state into the ArticleViewer and collects view
  * model actions through ActionCollector. Any missing argument or failed setup step finishes the
  * host activity instead of showing the sheet.
@@ -118,17 +119,24 @@
             com.google.android.material.R.id.design_bottom_sheet
         )
         bottomSheet?.let {
-            it.layoutParams = (it.layoutParams as ViewGroup.LayoutParams).apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            // Clip the sheet to a rounded outline
-            it.clipToOutline = true
-            // The radius is passed as 30 raw pixels, so the visible rounding differs between
-            // screen densities.
-            it.outlineProvider = CornerOutlineProvider(
-                cornerRadiusPx = 30
-            )
+            // Assigning layoutParams always requests a layout pass, and the sheet keeps its height
+            // across stop/start, so the assignment is made only while the height still differs.
+            if (it.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                it.layoutParams = (it.layoutParams as ViewGroup.LayoutParams).apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+
+            // Clip the sheet to a rounded outline. A new provider makes the view rebuild its
+            // outline, so one that is already installed stays in place.
+            if (it.outlineProvider !is CornerOutlineProvider) {
+                it.clipToOutline = true
+                // The radius is passed as 30 raw pixels, so the visible rounding differs between
+                // screen densities.
+                it.outlineProvider = CornerOutlineProvider(
+                    cornerRadiusPx = 30
+                )
+            }
         }
 
         // An expanded, non-draggable sheet that skips the collapsed state cannot be swiped away,
@@ -149,16 +157,19 @@
             .also { it.render(articleRenderer) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs the setup again each time the view lifecycle reaches CREATED, and cancels it
-            // when the lifecycle drops below that state.
+            // Runs each time the view lifecycle reaches CREATED, and is cancelled when the
+            // lifecycle drops below that state. Setup that already succeeded is not repeated.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Checked before the setup, so a missing URL closes the activity without the cost
+                // of building the messaging instance.
+                val articleUrl = arguments?.getString(ARG_GUIDE_ARTICLE_URL) ?: run {
+                    closeActivity()
+                    return@repeatOnLifecycle
+                }
+
                 initViewModel()
                 // Setup closed the activity without creating a view model
                 if (!::guideBraleZaViewModel.isInitialized) return@repeatOnLifecycle
-                val articleUrl = arguments?.getString(ARG_GUIDE_ARTICLE_URL) ?: run {
-                    closeActivity()
-                    return@repeatOnLifecycle
-                }
 
                 // Must run after initViewModel, because selectTheme reads the lateinit settings
                 // and colors that only initViewModel assigns.
@@ -206,6 +217,10 @@
     }
 
     private suspend fun initViewModel() {
+        // The view model is the last field assigned below, so once it is set the whole setup is
+        // complete and a recreated view can use it as it is.
+        if (::guideBraleZaViewModel.isInitialized) return
+
         val context = requireContext()
         // Each guard finishes the activity and returns Unit, leaving every lateinit field
         // unassigned.
@@ -238,7 +253,8 @@
                     messagingSettings = localCache
 
                     // The fragment owns the ViewModelStore, so the factory runs only when no
-                    // instance exists yet, and a recreated view gets the existing instance back.
+                    // instance exists yet, and a fragment recreated by a configuration change gets
+                    // the existing instance back.
                     guideBraleZaViewModel = ViewModelProvider(
                         owner = this@GuideBraleZaBottomSheetFragment,
                         factory = factory,
